The REST and page-rule tests repeat the same setup over and over. The REST models path is spelled out on every call, and Basic credentials are encoded by hand twice. Every signed-in check builds a browser and then logs it in over two lines, and each JSON refusal is checked with a pair of status and body assertions. This repetition makes the cases hard to read and easy to get subtly wrong when a new one is added. The test should state each case in one line and check exactly what it checks today.

The test class drives the launcher over HTTP and checks how REST and internal APIs authenticate, and how pages are refused or allowed. Most cases follow the same few patterns. The REST method sends requests to "/api/rest/models" eight times, and each time the path is written out in full. It builds Basic headers twice with Base64.getEncoder().encodeToString(...getBytes()) over a "user:password" string. It checks refusals as a pair of lines: assertEquals(401, ...) followed by a startsWith on the body with a JSON prefix.

The other tests share a different pattern. A signed-in browser is created by calling browser() and then login(user, password) on the next line. This happens for admin in the internal API test, for steward and viewer in the pages test, and for admin again in the CSRF test.

None of this is wrong. The cost is readability. The refusal checks are the clearest case. For the expired key the test stores the response in a local, asserts 401, and then asserts that the body starts with "{\"message\": \"Expired API Key". It does the same for the unknown key with "Unable to authenticate". For the bad password it checks only "{\"message\": ". Each of these needs two or three lines and a local variable only so the body can be reused in the failure message. The thing that actually differs between cases, the message text, gets lost in that boilerplate.

I plan four small helpers, all private and static, kept next to browser().

The first is a REST_MODELS constant for the path.

The second is basic(user, password). It returns "Basic " plus the Base64 of the joined pair and keeps the plain getBytes() call, so the encoded header bytes stay exactly as they are now. The explanatory comment about the colon and Base64 moves into its javadoc.

The third is signedIn(user, password). It wraps browser() and login and declares throws Exception, because login is already called from methods that throw Exception. I am not sure what login declares, so this keeps callers compiling either way.

The fourth is a pair of assertRefusedWithJson overloads. The one-argument form asserts 401 and that the body starts with "{\"message\": ", and it passes the body as the failure message, as the present lines do. The two-argument form calls the first one and then asserts that the body starts with "{\"message\": \"" followed by the given message start.

I did consider a single helper that takes the whole prefix. For the bad password case, though, that would mean passing an empty message start, and an empty string is a poor way to express "any message". Two overloads say that more plainly.

I also considered a helper that takes varargs headers and forwards them to Browser.get. Every current call to get passes literal strings, and I have not checked whether get is a varargs method or a set of fixed-arity overloads. Forwarding an array could therefore fail to compile, so I keep calling get directly and only factor out the path.

Let me check equivalence on two inputs. For the "old-robot-key" response, the present lines require status 401 and a body starting with {"message": "Expired API Key. The new call assertRefusedWithJson(response, "Expired API Key") requires 401, then a body starting with {"message": (implied by the longer prefix anyway), then a body starting with {"message": "Expired API Key. That is the same condition. For steward with "bad", the present lines require 401 and the {"message": prefix, and the one-argument overload requires exactly those two things. The wrong setup token and the call without credentials keep their bare 401 checks, because nothing today says those bodies are JSON and tightening them would assume behaviour I have not confirmed.

In the internal API test, the local currently named signedIn would share its name with the new method. It would still compile, but it would read confusingly, so I rename it to admin, which matches the user it signs in. The two uses a few lines below have to follow that rename. The comment about the bad key header being ignored stays as it is, because the behaviour it describes does not change.

The comment above the refusals, about expired and unknown keys being told apart only by the JSON message, still holds and stays directly above those calls. The Base64 import is still needed by basic, and HttpResponse is still needed by the remaining locals and by the helpers' parameters, so the imports do not change.

No test method is renamed, and no assertion is dropped or weakened. Every request still goes to the same path with the same headers, in the same order, from the same browser as today. That matters because browser() hands out a cookie-free browser, so each header-authenticated call stands on its own. The helpers keep that: signedIn builds a new browser per call rather than reusing one. The steward and viewer sessions in the pages test therefore stay separate, just as the two explicit browser() calls keep them today.

@@ -23,6 +23,8 @@
  * REST API authentication and the URL rules of WebSecurityConfig, through the launcher.
  */
 class RestApiAndUrlRulesTest {
+	private static final String REST_MODELS = "/api/rest/models";
+
 	private static Launcher launcher;
 
 	@BeforeAll
@@ -42,29 +44,53 @@
 		return new HostTestSupport.Browser(launcher);
 	}
 
+	/**
+	 * A new browser whose session is signed in with the given user name and password.
+	 */
+	private static HostTestSupport.Browser signedIn(String user, String password) throws Exception {
+		final HostTestSupport.Browser browser = browser();
+		browser.login(user, password);
+		return browser;
+	}
+
+	/**
+	 * Basic credentials are the user name and password joined by a colon, then Base64-encoded.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+	}
+
+	/**
+	 * Asserts that a call was refused with 401 and a JSON message body.
+	 */
+	private static void assertRefusedWithJson(HttpResponse<String> response) {
+		assertEquals(401, response.statusCode());
+		assertTrue(response.body().startsWith("{\"message\": "), response.body());
+	}
+
+	/**
+	 * Asserts that a call was refused with 401 and a JSON message starting with the given text.
+	 */
+	private static void assertRefusedWithJson(HttpResponse<String> response, String messageStart) {
+		assertRefusedWithJson(response);
+		assertTrue(response.body().startsWith("{\"message\": \"" + messageStart), response.body());
+	}
+
 	@Test
 	void restCallsSignInByApiKeySetupTokenOrBasicAndFailWithJson() throws Exception {
-		final HttpResponse<String> key = browser().get("/api/rest/models", "API-Key", "robot-key");
+		final HttpResponse<String> key = browser().get(REST_MODELS, "API-Key", "robot-key");
 		assertTrue(key.body().contains("User: robot"), key.body());
 		// The setup token header signs in with the setup role alone.
-		assertTrue(browser().get("/api/rest/models", "SetupToken", "setup-token-123").body().contains("Roles: [drararaSetup]"));
-		// Basic credentials are the user name and password joined by a colon, then Base64-encoded.
-		final String basic = "Basic " + Base64.getEncoder().encodeToString("steward:steward-pw".getBytes());
-		assertTrue(browser().get("/api/rest/models", "Authorization", basic).body().contains("User: steward"));
+		assertTrue(browser().get(REST_MODELS, "SetupToken", "setup-token-123").body().contains("Roles: [drararaSetup]"));
+		assertTrue(browser().get(REST_MODELS, "Authorization", basic("steward", "steward-pw")).body().contains("User: steward"));
 
-		final HttpResponse<String> expired = browser().get("/api/rest/models", "API-Key", "old-robot-key");
 		// Expired and unknown keys both get 401 and are told apart only by the JSON message. A
 		// wrong setup token, a bad Basic password and a call without credentials also get 401.
-		assertEquals(401, expired.statusCode());
-		assertTrue(expired.body().startsWith("{\"message\": \"Expired API Key"), expired.body());
-		final HttpResponse<String> unknown = browser().get("/api/rest/models", "API-Key", "no-such-key");
-		assertEquals(401, unknown.statusCode());
-		assertTrue(unknown.body().startsWith("{\"message\": \"Unable to authenticate"), unknown.body());
-		assertEquals(401, browser().get("/api/rest/models", "SetupToken", "wrong").statusCode());
-		final HttpResponse<String> badPassword = browser().get("/api/rest/models", "Authorization", "Basic " + Base64.getEncoder().encodeToString("steward:bad".getBytes()));
-		assertEquals(401, badPassword.statusCode());
-		assertTrue(badPassword.body().startsWith("{\"message\": "), badPassword.body());
-		assertEquals(401, browser().get("/api/rest/models").statusCode());
+		assertRefusedWithJson(browser().get(REST_MODELS, "API-Key", "old-robot-key"), "Expired API Key");
+		assertRefusedWithJson(browser().get(REST_MODELS, "API-Key", "no-such-key"), "Unable to authenticate");
+		assertEquals(401, browser().get(REST_MODELS, "SetupToken", "wrong").statusCode());
+		assertRefusedWithJson(browser().get(REST_MODELS, "Authorization", basic("steward", "bad")));
+		assertEquals(401, browser().get(REST_MODELS).statusCode());
 
 		// The liveness probe answers without any credentials and reports no user.
 		assertTrue(browser().get("/api/rest/probes/live").body().contains("User: null"));
@@ -76,24 +102,21 @@
 		// Internal APIs accept the same key header as REST calls and refuse an unknown key.
 		assertTrue(browser().get("/api/internal-datahub-manager/jobs", "API-Key", "robot-key").body().contains("User: robot"));
 
-		final HostTestSupport.Browser signedIn = browser();
-		signedIn.login("admin", "admin-pw");
+		final HostTestSupport.Browser admin = signedIn("admin", "admin-pw");
 		// Once the session is signed in, the bad key header is ignored and the session's user is
 		// used.
-		assertTrue(signedIn.get("/api/internal-datahub-manager/jobs", "API-Key", "no-such-key").body().contains("User: admin"));
+		assertTrue(admin.get("/api/internal-datahub-manager/jobs", "API-Key", "no-such-key").body().contains("User: admin"));
 	}
 
 	@Test
 	void pagesFollowTheRoleAndPrivilegeRules() throws Exception {
-		final HostTestSupport.Browser steward = browser();
-		steward.login("steward", "steward-pw");
+		final HostTestSupport.Browser steward = signedIn("steward", "steward-pw");
 		assertTrue(steward.get("/discovery/catalog").body().contains("User: steward"));
 		// The steward can view the catalog but is refused with 403 on the builder and on setup.
 		assertEquals(403, steward.get("/dashboard-builder/new").statusCode());
 		assertEquals(403, steward.get("/setup").statusCode());
 
-		final HostTestSupport.Browser viewer = browser();
-		viewer.login("viewer", "viewer-pw");
+		final HostTestSupport.Browser viewer = signedIn("viewer", "viewer-pw");
 		final HttpResponse<String> denied = viewer.get("/discovery/catalog");
 		assertEquals(403, denied.statusCode());
 		// A refused page renders the 403 text together with a logout link.
@@ -120,8 +143,7 @@
 
 	@Test
 	void postsNeedTheCsrfTokenOfTheCookieAndNoCorsHeadersAreSent() throws Exception {
-		final HostTestSupport.Browser admin = browser();
-		admin.login("admin", "admin-pw");
+		final HostTestSupport.Browser admin = signedIn("admin", "admin-pw");
 		final HttpResponse<String> page = admin.get("/models", "Origin", "http://app.example");
 		// The token is the cookie's raw value: substring from 11 skips "XSRF-TOKEN=" and stops at
 		// the first ";" of the cookie's attributes.
